The flight detector's description promises to tell whether a flight is in progress, but callers only ever get start and end events. Between those two, a poll returns an empty list, exactly as it does when nothing is flying. A caller that wants to show a flight's status has to replay the events itself, and still cannot learn how long the flight has run, how much was logged or how soon it will count as over. Let callers ask for this at any moment. Existing events, their values and their order must stay as they are.

The class comment lists three things inferred from file activity: whether a flight is in progress, when one starts, and when it is over. Only the last two reach a caller, as Started and Finished events. The first exists solely as the active flag on a private Track, inside a private map. So the comment claims an answer that the class holds but never hands out.

The gap shows up in the sequence the existing test feeds in, with a quiet window of 45000. A poll at 100000 that sees only an old file returns an empty list. A log then appears at 115000 with size 10, grows to 20 at 130000 and to 30 at 160000, and those two later polls also return empty lists. The same goes for the poll at 190000, where nothing changed. "Nobody is flying" and "a flight is well underway" look identical from outside.

A caller could keep its own set of open paths by adding on Started and removing on Finished. That duplicates state the detector already has, and it yields only the paths. The write count, the longest pause and the time of the last change become known when Finished arrives, which is too late for a status display. The countdown to the end is not available at all.

I consider a third kind of event emitted on each change, and reject it. Event is sealed, and the watcher already branches on Finished, so a new subtype could break a when that is meant to be exhaustive. It would also make polls return something where the test expects an empty list. A query beside poll leaves the event stream alone and can be asked when no poll has just run, so that is the shape I want: a plain boolean, plus a list with one entry per open flight.

Each entry carries the same figures as Finished, namely active time, writes, longest pause and size, and I want them to mean the same thing. Finished computes its active time as the last change minus the start, leaving out the quiet tail. I put that subtraction on Track as a property and let both readers use it, so the two can never drift apart. If nothing more is written, the numbers a caller sees mid-flight are the ones that come out at the end.

Two further figures only make sense while the flight is open: how long the log has been silent, and how long until it would count as finished. They come from the caller's time and the quiet window. The class never reads a clock itself, so the query takes the time as a parameter just as poll does. The quiet window is a function, so I evaluate it on each query and a changed setting is reflected at once.

On the test sequence, asking at 190000 after that poll gives active time 45000, 3 writes, longest pause 30000, size 30, silence 30000 and 15000 left. At 205000 the silence reaches 45000, the comparison is "at least", and poll emits the same Finished as today with 45000, 3, 30000 and 30. After that the list is empty and the boolean is false.

Total size alone is misleading when a log is appended to across flights, so I also want the growth during this flight. That needs the size at the start, which Track does not keep. There are three ways to start. A log that turns up after the first poll is wholly new, so its baseline is 0. One already there at the first poll has a baseline equal to its current size, since its earlier growth was never observed. One that wakes after going quiet uses the size before the waking change. In that last branch the size field is still the old one, so a log at 30 that wakes at 42 reports a growth of 12.

The first-poll case deserves its own check. With quiet 30000, time 100000, and a file of size 500 modified at 80000, the flight counts as already in progress and both its start and its last change are 80000. The query at 100000 then gives active time 0, 1 write, growth 0, silence 20000 and 10000 left. That matches the rule that such a flight ends one quiet window after its real last write.

Some inputs need bounding. If the caller's clock steps back behind the last change, the silence would be negative, so I hold it at 0. If the quiet window has passed but no poll has run, the remaining time is held at 0 and the flight stays listed, because only poll decides that a flight is over. A log that is truncated below its starting size reports growth 0 instead of a negative number.

The query must not alter any state, or asking for status would affect when flights end. It only reads the map, which is a plain mutable one without locking. Iterating it while a poll inserts a file is unsafe, so I state in the comment that it belongs on the thread that polls. Whether a future status display runs on another thread still has to be checked. Adding locking here would be a guess.

Tests should pin the entry at 190000 in full, the empty result before any flight and after 205000, and the unchanged Finished values. Beyond that I want the three growth baselines, a query late enough that the remaining time is 0 while the flight is still listed, and two logs open at once coming back in the order they were first seen. A repeated query between polls should give equal results for the same time.

@@ -3,7 +3,8 @@
 /**
  * Flight detection by observing flight-log files on disk. It infers three
  * things from file activity alone: whether a flight is in progress, when one
- * starts, and when it's over.
+ * starts, and when it's over. The first can be asked at any time through
+ * [flying] and [inProgress]; the other two come out of [poll] as events.
  *
  * A log is "active" while its size or mtime keeps changing between polls;
  * it's finished once nothing has changed for at least [quietMs].
@@ -15,6 +16,25 @@
 
     /** One observation of a log file, as fed to [poll]. */
     data class Seen(val path: String, val size: Long, val modified: Long)
+
+    /**
+     * A flight that hasn't finished yet, as reported by [inProgress].
+     * [activeMs], [writes], [longestPauseMs] and [sizeBytes] are what
+     * [Event.Finished] would carry if the log never changed again.
+     */
+    data class Progress(
+        val path: String,
+        val activeMs: Long,
+        val writes: Int,
+        val longestPauseMs: Long,
+        val sizeBytes: Long,
+        /** Growth observed during this flight; 0 if the log shrank below its starting size. */
+        val grownBytes: Long,
+        /** Time since the last observed change. */
+        val silentMs: Long,
+        /** Time left until the flight counts as over, unless the log changes again. */
+        val endsInMs: Long,
+    )
 
     sealed class Event {
         /** A flight log started getting written — a flight is underway. */
@@ -43,17 +63,50 @@
         var lastChangeAt: Long,
         var writes: Int,
         var longestPauseMs: Long,
-    )
+        var sizeAtStart: Long,
+    ) {
+        /** Active window so far, from the start to the last observed change. */
+        val activeMs: Long get() = lastChangeAt - startedAt
+    }
 
     private val tracks = mutableMapOf<String, Track>()
     private var primed = false
+
+    /** Whether any flight was still underway as of the last [poll]. */
+    val flying: Boolean get() = tracks.values.any { it.active }
+
+    /**
+     * The flights still underway as of the last [poll], measured at [now], in
+     * the order their logs were first seen. Only [poll] ends a flight: one
+     * whose quiet window has run out since then is still listed, with nothing
+     * left on [Progress.endsInMs]. Changes no state; call it from the thread
+     * that polls.
+     */
+    fun inProgress(now: Long): List<Progress> {
+        val quiet = quietMs()
+        return tracks.filterValues { it.active }.map { (path, t) ->
+            // The caller's clock may have stepped back behind the last change.
+            val silent = (now - t.lastChangeAt).coerceAtLeast(0L)
+            Progress(
+                path = path,
+                activeMs = t.activeMs,
+                writes = t.writes,
+                longestPauseMs = t.longestPauseMs,
+                sizeBytes = t.size,
+                grownBytes = (t.size - t.sizeAtStart).coerceAtLeast(0L),
+                silentMs = silent,
+                endsInMs = (quiet - silent).coerceAtLeast(0L),
+            )
+        }
+    }
 
     /**
      * Feed a snapshot of the current log files; returns flight events. Files
      * first seen after the initial poll are treated as a new flight; files
      * missing from a later snapshot stay tracked. If the very first poll
      * already shows a file updated within [quietMs], it's treated as a flight
-     * already in progress.
+     * already in progress. Flights started but not yet finished are available
+     * from [inProgress] until the poll that finishes them.
      */
     fun poll(now: Long, files: List<Seen>): List<Event> {
         val quiet = quietMs()
@@ -69,13 +122,17 @@
                 // an in-progress flight ends one quiet window after its real last write and its
                 // active time is never negative.
                 val changedAt = if (primed) now else f.modified.coerceAtMost(now)
-                tracks[f.path] = Track(f.size, f.modified, fresh, changedAt, changedAt, 1, 0L)
+                // A log that turns up later is all new; growth before the first poll was never seen.
+                val sizeAtStart = if (primed) 0L else f.size
+                tracks[f.path] = Track(f.size, f.modified, fresh, changedAt, changedAt, 1, 0L, sizeAtStart)
                 if (fresh) out += Event.Started(f.path)
             } else if (t.size != f.size || t.modified != f.modified) {
                 if (!t.active) {
                     // The file started changing again after going quiet.
                     t.active = true
                     t.startedAt = now
+                    // Still the size before this change, so the waking write counts as growth.
+                    t.sizeAtStart = t.size
                     t.writes = 1
                     t.longestPauseMs = 0L
                     out += Event.Started(f.path)
@@ -95,7 +152,7 @@
             if (t.active && (now - t.lastChangeAt) >= quiet) {
                 t.active = false
                 // activeMs excludes the quiet tail: start 1000 and last change 5000 give 4000.
-                out += Event.Finished(path, t.lastChangeAt - t.startedAt, t.writes, t.longestPauseMs, t.size)
+                out += Event.Finished(path, t.activeMs, t.writes, t.longestPauseMs, t.size)
             }
         }
         // Set even when the first snapshot is empty, so later files always count as new flights.
